In the click-action dialog, a row can only be chosen by hitting its small radio button. Tapping the label or anywhere else on the row does nothing, which feels broken on a touch screen. Each choice also redraws the whole list, although only two rows change their look.

The whole row should select its action, with the same saved choice and the same callback as the button gives today. After a tap, only the row that lost the selection and the row that gained it should refresh. Existing saved choices must keep working.

Today `onBindViewHolder` does three things on every bind. It reads the "positionOfRadio" value from the "mypref" preferences. It picks the `selected` or `notseleted` background by comparing that value with the row position. It builds a new anonymous `View.OnClickListener` and attaches it only to `holder.actionRadio`. The position is put on `nameTextView`, `actionRadio` and `mainlayout` as tags, but only the button's tag is ever read, because only the button has a listener. So the label and the surrounding `RelativeLayout` are dead to touch. The tags on them suggest the row was meant to react as a whole, and it never does.

The second weakness is in the listener body. After saving and calling `dtInterface.onSetValuesClick(posii)`, it calls `notifyDataSetChanged()`. Every visible row rebinds, and every rebind goes back to `SharedPreferences` and allocates another listener. That works, but it throws away RecyclerView's per-item change handling for what is really a two-row change.

I want a tap anywhere on a row to select it and only the affected rows to refresh. The adapter has to know which row was selected before the tap, so it keeps the selection in a field, `selectedPosition`. The constructor reads the field once from "positionOfRadio" with the same default of 10. The bind compares against the field instead of re-reading preferences. This adapter is probably the only writer of "positionOfRadio": the other list uses "positionOfRadio2". So a value read at construction stays in step as long as every change goes through this adapter, and the new code writes the preference and the field together.

For the clicks, I create one `View.OnClickListener` in the constructor and attach it to `actionRadio`, `nameTextView` and `mainlayout` on each bind. It reads the position from the clicked view's tag, just as the old listener read it from the button's tag. The bind still sets all three tags every time, so a recycled holder reports its current row. Sharing one listener removes the per-bind allocation, and it gives all three views exactly the same behaviour. I prefer this to adding separate listeners on the label and the layout, which would copy the save-and-notify body three times.

The save, report and refresh steps move into a private `selectPosition(int)`. It remembers the previous value, updates the field and writes "positionOfRadio" with `apply()` as before. It then calls `onSetValuesClick` and calls `notifyItemChanged` for the old and new rows. The old comment about `apply` making the rebind see the new value no longer matters, because the bind now reads the field, which is already updated before any rebind. I drop that comment with the code it described.

The old row is refreshed only when it differs from the new one and lies in the range from 0 up to `getItemCount()`. The default of 10 matters here. With five items and nothing saved, `previous` is 10, and `notifyItemChanged(10)` would point past the end of the adapter. So the range check is needed, not decoration. The new position always comes from a bound row's tag, so it is in range and needs no check.

Example one: five actions, saved value 2, and the user taps the label of row 4. Now nothing happens: the preference stays 2, no callback runs, and row 2 keeps the selected background. After the change, "positionOfRadio" becomes 4, `onSetValuesClick(4)` runs, and rows 2 and 4 rebind. Row 2 shows `notseleted` and row 4 shows `selected`. Rows 0, 1 and 3 are left alone.

Example two: the same five actions with nothing saved, and the user taps the radio button of row 1. Today the value becomes 1, the callback gets 1 and all five rows rebind. After the change, the value and callback are identical. `previous` is 10, outside 0 to 4, so only row 1 is notified. Tapping the already selected row still saves and still reports it, as the current code does. Since `previous` equals the new position, that row is notified just once.

The caller builds the adapter with the activity as both context and `DatatransferInterface`. The constructor signature, the public `ViewHolder` and the unused static `DatatransferInterface` field all stay the same, so that call compiles and behaves as before. The stored key, its value format and the default are unchanged, so a choice saved by the current version is shown correctly after the change. The log lines in the bind and the click keep their tags. The position log in the bind now prints the field's value.

One side effect: `nameTextView` becomes clickable, so it consumes its own touches instead of passing them to the layout. That is harmless here because both views share the same listener. `notifyItemChanged` also brings RecyclerView's default change animation for the two rows, which is the usual look for a selection change. The bind still sets a background in both branches, which remains necessary because recycled holders can carry the old selected drawable.

The header comment says a tap rebinds all rows. That is no longer true, so I reword it to say a tap anywhere on a row rebinds only the rows that lost and gained the selection. The comment about the default of 10 moves with the read into the constructor, and its content still holds.

A test should bind a small list with a saved value and perform clicks on the label and the layout of another row. It should check that the preference and the `onSetValuesClick` argument both equal that row. It should also check that an adapter observer sees item changes only for the old and new positions, never a full data-set change. A second case starts with no saved value and a list shorter than eleven rows. It checks that no change is issued for position 10 and that only the tapped row is refreshed.

@@ -2,7 +2,8 @@
  * Shows the same row-with-button list as the click-action adapter, but the selection lives under
  * the "positionOfRadio" key of the "mypref" preferences and is reported through onSetValuesClick.
  * Binding compares each row position with the saved value to pick the selected or notseleted
- * background. A tap stores the new position, notifies the interface and rebinds all rows. Because
+ * background. A tap anywhere on a row (button, label or layout) stores the new position, notifies
+ * the interface and rebinds only the row that lost and the row that gained the selection. Because
  * its key differs from "positionOfRadio2", this list and the other one keep separate choices in
  * the same preferences file.
  */
@@ -33,11 +34,28 @@
     public static Object DatatransferInterface;
     DatatransferInterface dtInterface;
     Typeface face;
+    // Row currently shown as selected; kept in step with the "positionOfRadio" preference.
+    private int selectedPosition;
+    // One listener shared by the radio button, the label and the row layout of every row.
+    private final View.OnClickListener rowClickListener;
 
     public DialogClickActionAdapter(Context context, ArrayList<String> localDataSet, DatatransferInterface dtInterface) {
         this.context = context;
         this.localDataSet = localDataSet;
         this.dtInterface = dtInterface;
+        SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // With the default of 10, until a choice is saved only a row at position 10 matches, so a
+        // list of ten or fewer rows shows none highlighted.
+        this.selectedPosition = prefs.getInt("positionOfRadio", 10);
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the position from the latest bind, stored as a boxed Integer.
+                int posii = (Integer) v.getTag();
+                Log.d("posiiiii", "" + posii);
+                selectPosition(posii);
+            }
+        };
     }
 
     @NonNull
@@ -51,15 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // With the default of 10, until a choice is saved only a row at position 10 matches, so a
-        // list of ten or fewer rows shows none highlighted.
-        int positionOfRadio = prefs.getInt("positionOfRadio", 10);
-        Log.d("positionOfRadio", "" + positionOfRadio);
+        Log.d("positionOfRadio", "" + selectedPosition);
 
         // Both branches set a background because a recycled holder may still show the selected
         // background of an earlier row.
-        if (position == positionOfRadio) {
+        if (position == selectedPosition) {
             holder.actionRadio.setBackgroundResource(R.drawable.selected);
             Log.d("Conditiob", "if");
         } else {
@@ -72,32 +86,35 @@
         holder.nameTextView.setTag(position);
         holder.actionRadio.setTag(position);
         holder.mainlayout.setTag(position);
-        // A new listener is attached on each bind, so a recycled holder reports its current row.
-        holder.actionRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the position from the latest bind, stored above as a boxed
-                // Integer.
-                int posii = (Integer) v.getTag();
-                Log.d("posiiiii", "" + posii);
-                SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("positionOfRadio", posii);
-                // apply changes the in-memory value immediately, so the rebind below already sees
-                // posii.
-                editor.apply();
-
-                dtInterface.onSetValuesClick(posii);
-                // Rebinds all rows so only the newly saved position keeps the selected background.
-                notifyDataSetChanged();
-            }
-        });
+        // The whole row selects, not only the radio button. Every part shares one listener that
+        // reads the position from the tag set above, so a recycled holder reports its current row.
+        holder.actionRadio.setOnClickListener(rowClickListener);
+        holder.nameTextView.setOnClickListener(rowClickListener);
+        holder.mainlayout.setOnClickListener(rowClickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return localDataSet.size();
+    }
+
+    // Saves and reports the chosen row, then rebinds only the rows whose background changes.
+    private void selectPosition(int posii) {
+        int previous = selectedPosition;
+        selectedPosition = posii;
+        SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("positionOfRadio", posii);
+        editor.apply();
+
+        dtInterface.onSetValuesClick(posii);
+        // The default of 10 may lie past the end of a short list, so the old row is only
+        // refreshed when it exists.
+        if (previous != posii && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(posii);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
